The attendance list often shows a wrong or empty date. The row keeps everything up to two characters past the last dash in the event date. That only works for one layout, like "2016-05-03 18:30:00". A timezone offset ("…T18:30:00-05:00") leaves half a timestamp on screen. A single-digit day ("2016-5-3") blanks the date. A day-first date ("03-05-2016") loses half its year. Text with no dashes ("TBA") is cut to two letters. Each row should show the full calendar date however it is written, and text that is not a date should appear unchanged.

Today `getDate` finds the last '-' in the event date and keeps everything up to two characters past it. The rule assumes the last dash in the string is the one before the day, and that the day is always exactly two characters. It also assumes nothing after the day contains a dash. Any exception is caught, its stack trace is printed and the method returns " ". That one-space default is what a row gets whenever the cut fails.

Those assumptions hold for "2016-05-03 18:30:00". The last dash is at index 7, so the method returns "2016-05-03". They break as soon as the stored text looks slightly different.

Take "2016-05-03T18:30:00-05:00", a normal ISO timestamp with an offset. The last dash belongs to the offset, at index 19. The method returns substring(0, 22), which is "2016-05-03T18:30:00-05". A short date column then shows a truncated timestamp.

Take "2016-5-3". The last dash is at index 6, so the end index is 9 on an 8-character string. `substring` throws, the catch prints a stack trace, and the row shows " ". The date exists in the data but is hidden.

Take "03-05-2016". The cut gives "03-05-20", which silently drops half the year. Text without a dash, such as "TBA", gives lastIndexOf -1 and an end index of 2, so the row shows "TB".

The root cause is that the rule counts characters from one separator instead of recognising the shape of a date. I want to read the leading year-month-day part as three dash-separated runs of digits at the start of the text. Digits stop at the 'T', the space or the end of the string. Any offset or time after that can no longer affect the result.

A pattern matched at the start of the text does this in one step. `java.util.regex` is in the standard library, so no new dependency is needed. I compile it once as a static final field, not on every bind, since `getDate` runs for every row that scrolls into view.

I considered keeping the index arithmetic and using the second dash from the left instead of the last one. That fixes the offset case but still assumes a two-character day, so "2016-5-3" would still blank. It also still cuts "03-05-2016" to "03-05-20". Splitting on '-' has a similar problem, because the third piece would carry the time and offset, which then need their own trimming. Matching digits handles all of these at once.

When the text does not start with three dash-separated numbers, I return the text trimmed rather than the first two characters or a blank. "TBA" or a free-form note is then still readable. A null or blank date keeps returning " ", which matches what the catch block produces today for null and for "". Whitespace-only text such as "   " used to give two spaces and now gives " ". Both look empty on screen.

With a real null check in place, the broad catch and `printStackTrace` are no longer needed. Nothing in the new body can throw for a non-null string. The comment above the method describes the old rule, so I replace it with one that states the new rule and gives the examples. The header comment says "a shortened date", which I reword to say the row shows the calendar date from the start of the event date.

I do not pad single digits. "2016-5-3" stays "2016-5-3", because reformatting the stored value is a separate choice from fixing the cut. The digits are rebuilt from the three groups with dashes, so leading whitespace in the stored value does not reach the screen. `onBindViewHolder` keeps calling `getDate` exactly as before, and the fragment that creates the adapter and calls `appendEvents` is unaffected.

A test for `getDate` should pin down these cases:
- "2016-05-03 18:30:00" and "2016-05-03" give "2016-05-03", as today.
- "2016-05-03T18:30:00-05:00" gives "2016-05-03" instead of "2016-05-03T18:30:00-05".
- "2016-5-3" gives "2016-5-3" instead of " ".
- "03-05-2016" gives "03-05-2016" instead of "03-05-20".
- "TBA" gives "TBA" instead of "TB".
- Null and "" both give " ".

@@ -1,8 +1,9 @@
 /*
  * Backs the attendance RecyclerView with a list of AttendanceList rows that only grows.
  * appendEvents adds to the end and notifies just the inserted range. Each bound row shows the
- * event name, a shortened date and a yes or no icon picked from the attended flag, using views
- * that AttendanceViewHolder looks up once per inflated row.
+ * event name, the calendar date read from the start of the event date and a yes or no icon
+ * picked from the attended flag, using views that AttendanceViewHolder looks up once per
+ * inflated row.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -19,11 +20,17 @@
 import com.fenvidor.android.apps.clubapp.model.AttendanceList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceRecyclerViewAdapter extends RecyclerView.Adapter<AttendanceRecyclerViewAdapter.AttendanceViewHolder> {
 
     List<AttendanceList> attendance= Lists.newArrayList();
     private Context context;
+
+    // Three dash-separated runs of digits at the start of the event date, such as 2016-05-03,
+    // 2016-5-3 or 03-05-2016. Whatever follows (a time, a 'T', an offset) is not part of it.
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\s*(\\d+)-(\\d+)-(\\d+)");
 
 
     AttendanceRecyclerViewAdapter(Context context){
@@ -72,16 +79,21 @@
 
     }
 
-    // Keeps the text up to two characters past the last '-'
+    /**
+     * Returns the calendar date at the start of an event date: "2016-05-03 18:30:00",
+     * "2016-05-03T18:30:00-05:00" and "2016-05-03" all give "2016-05-03", and "2016-5-3" stays
+     * "2016-5-3". Text that does not start with three dash-separated numbers is shown as it is,
+     * trimmed, and a null or blank date gives " ".
+     */
     String getDate(String date) {
-        String dates = " ";
-        try {
-            dates = date.substring(0, date.lastIndexOf('-') + 3);
-
-        } catch (Exception exp) {
-            exp.printStackTrace();
+        if (date == null || date.trim().isEmpty()) {
+            return " ";
         }
-        return dates;
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        }
+        return date.trim();
     }
 
     public static class AttendanceViewHolder extends RecyclerView.ViewHolder{
